Fixing unmatched content areas can mix up two documents. The wizard maps the areas of the active extended editor's document, but once the user confirms, the replacement is worked out from whatever the general target is at that moment. If that is another document, the mapping is applied to the wrong content; if there is none, the action fails after the user has done the mapping. The action also clings to the last editor when told that no editor is active. We want one run to use one document throughout, and an editor that is no longer active to be forgotten.

The action has two sources for the document it works on. One is the `domain` field, captured in `setActiveExtendedEditor`; the other is the inherited `getTarget()`. Both command methods start by preferring `domain` and falling back to `getTarget()`, which is a sensible rule. The trouble is that the rule is only applied at the start, and the execution path stops following it halfway through.

In `getCommandForExec` the wizard is initialised with `target.getActiveModel()`, so the user maps areas of the preferred document. After the dialog returns, however, `GenericUtil.createCommandsForReplace` is given `getTarget().getActiveModel()`. That ignores `domain` altogether, and it asks the question again after a dialog has been open. The replace commands can therefore be computed from a model the user never saw in the wizard.

Take a concrete case: `domain` belongs to document A and `getTarget()` answers with document B. At present the wizard is filled from A, the user maps A's areas, and the list of commands is then built from B's model with A's map. With the new code the wizard and the list both use A. If instead `getTarget()` answers null while `domain` is A, the present code gets past the null check, shows the whole wizard and then throws a `NullPointerException` on confirmation; the new code never consults `getTarget()` there and builds the command for A.

The second half of the same weakness sits in `setActiveExtendedEditor`. A null editor leaves the old domain in place, and the comment there says so. Since `domain` always wins over `getTarget()`, an action that has once been given document A keeps offering and running its fix on A after being told there is no active editor. With A captured, then a null editor, and `getTarget()` answering B, today both command methods still use A; afterwards they use B. If `getTarget()` has nothing either, they return null, as they already do for a missing target.

Clearing the field is also consistent with what the method does in a neighbouring case. When the editor is not null but its adapter lookup yields null, `domain` already becomes null and the fallback applies. Having no editor at all should not be stickier than having an editor without an edit domain.

The smallest repair for the first half would be to write `target` instead of `getTarget()` in that one call. It would work, but the choice between the two sources would still be spelled out twice, and the tail of the method would still be a place where reaching for `getTarget()` looks natural. I prefer to put the choice in one private method, `resolveActionDomain`, and to build the replacement in a separate private method that receives the domain, the template path and the map as arguments. The building step then has its document handed to it and no reason to look one up.

I also considered overriding `getTarget()` so that it returns the captured domain. That would reach into whatever the superclass does with its target, which is a wider change than this problem calls for. It is probably worth checking separately which domain the superclass executes the returned command on, because that decision is not taken in these methods.

The `commandsForReplace` field belongs to the same confusion. It holds the commands of one run, yet it lives as long as the action, so after a cancelled run it still refers to commands for an earlier document. Nothing needs it beyond the construction of the compound, so it becomes a local variable. It is private, so no caller can notice. The template location is likewise read once from the wizard and passed on, where it is now asked for three times; the value should be the same each time, so I expect no difference from that.

What must not move is the order of the work. The new template URL and the contents map still have to be set on the `ReplaceTemplateCommand` before `GenericUtil` expands it, and the compound still takes its label from that command. Cancelling the dialog still returns null, and commands supplied by providers still take precedence over the wizard. The update path still passes false to the provider registry; only the way it finds its domain is shared now.

Existing callers should be fine. The validation adapter in the editor creates this action with its no-argument constructor, and a fresh action has a null `domain`, so until an editor is set it resolves to `getTarget()` exactly as it does today. Anyone who passes an editor and then runs the action gets the document of that editor, which is what the wizard already showed. Apart from a caller whose `getTarget()` differs from the captured `domain`, the only caller who sees a deliberate difference is one that passes null and then relies on the old editor being remembered; I regard that as the defect itself.

A test should use two distinct domains, one supplied through the editor's adapter and the other returned by `getTarget()`, and check that the model used for the replacement is the one the wizard was initialised with. A second case should have `getTarget()` return null with an editor set, and expect a command rather than an exception. A third should set an editor, then pass null, and check that both the update and the execution path turn to `getTarget()`. An action that was never given an editor deserves a case too, to pin down the unchanged fallback.

@@ -32,7 +32,8 @@
 
 public class FixUnmatchedContentAreaAction extends CommandAction implements IExtendedEditorAction {
 	/**
-	 * Captured from the active editor; while null the methods use getTarget() instead.
+	 * Captured from the active editor and cleared when there is none. Read it only through
+	 * resolveActionDomain(), which uses getTarget() while this is null.
 	 */
 	private HTMLEditDomain domain;
 	public FixUnmatchedContentAreaAction() {
@@ -43,17 +44,26 @@
 	}
 
 	/**
-	 * Overwritten on each execution and read only within getCommandForExec.
+	 * Returns the edit domain that the action works on: the one of the active extended editor, or
+	 * the inherited target while no such domain is known. The two can belong to different
+	 * documents, so resolve it once for each command and hand the result on.
 	 */
-	private List commandsForReplace = null;
+	private HTMLEditDomain resolveActionDomain() {
+		if(domain != null)
+			return domain;
+		return (HTMLEditDomain)getTarget();
+	}
+
 	protected Command getCommandForExec() {
-		HTMLEditDomain target = domain != null ? domain : (HTMLEditDomain)getTarget();
+		HTMLEditDomain target = resolveActionDomain();
 		if(target == null)
 			return null;
 		Command execCmdFromProviders = TemplateActionCommandProviderRegistry.getInstance().getCompoundedCommandFromProviders(target, "pagetemplate.fixunmatchedcontentarea", true); //$NON-NLS-1$
 		if(execCmdFromProviders != null)
 			return execCmdFromProviders;
 		UnmatchedContentAreaWizard wizard = new UnmatchedContentAreaWizard();
+		// The user maps the areas of this model, so the replacement has to be built from the same
+		// domain once the wizard is confirmed.
 		wizard.init(target.getActiveModel());
 		WizardDialog dialog = new WizardDialog(target.getDialogParent(), wizard);
 		// The dialog is created before opening; only CANCEL aborts, and any other return code
@@ -61,19 +71,30 @@
 		dialog.create();
 		if(dialog.open() == Window.CANCEL)
 			return null;			
+		return createReplaceCommand(target, wizard.getTemplateLocation(), wizard.getMap());
+	}
+
+	/**
+	 * Builds the compound that replaces the template in the document of the given domain, and
+	 * records the extension context for it.
+	 * 
+	 * @param target the domain whose content areas were mapped in the wizard
+	 * @param template the location of the template chosen in the wizard
+	 * @param map the area map chosen in the wizard
+	 */
+	private Command createReplaceCommand(HTMLEditDomain target, IPath template, Map map) {
 		ReplaceTemplateCommand command = new ReplaceTemplateCommand();
-		Map map = wizard.getMap();
 		// Both the new template URL and the area map chosen in the wizard must be set on the
 		// command before it is expanded by GenericUtil below.
-		command.setNewTemplateFileURL(new FileURL(wizard.getTemplateLocation()));				
+		command.setNewTemplateFileURL(new FileURL(template));
 		command.setContentsMap(map);
-		
-		commandsForReplace = GenericUtil.createCommandsForReplace(command, wizard.getTemplateLocation(),
-				getTarget().getActiveModel());	
+
+		// Use the given domain here, not getTarget(), which may be another document or null.
+		List commandsForReplace = GenericUtil.createCommandsForReplace(command, template,
+				target.getActiveModel());
 
 		CompoundHTMLCommand compCommand = new CompoundHTMLCommand(command.getLabel(), commandsForReplace);
-		
-		IPath template = wizard.getTemplateLocation();
+
 		int type = TemplateForCommands.STATIC;
 		// The context refers to the single replace command, not to the returned compound; the type
 		// is always STATIC, and the template path serves as both the template and its location.
@@ -83,7 +104,7 @@
 	}
 	
 	protected Command getCommandForUpdate() {
-		HTMLEditDomain target = domain != null ? domain : (HTMLEditDomain)getTarget();
+		HTMLEditDomain target = resolveActionDomain();
 		if(target == null)
 			return null;
 		// Passes false where getCommandForExec passes true for the same action id.
@@ -101,9 +122,12 @@
 	}
 
 	public void setActiveExtendedEditor(IExtendedSimpleEditor targetEditor) {
-		// A null editor keeps the previously captured domain.
+		// A null editor clears the captured domain; otherwise the action would keep working on the
+		// document of an editor that is no longer active.
 		if(targetEditor != null) {
 			this.domain = (HTMLEditDomain)targetEditor.getEditorPart().getAdapter(HTMLEditDomain.class);
+		} else {
+			this.domain = null;
 		}
 	}
 }
